Pages shown in the web view can contain text-message links (sms:, smsto:) and map links (geo:). Today only about:, mailto: and tel: are treated as special schemes, so tapping these links does not open the messaging or map app. They should open the matching system app, as mail and phone links do. If the device has no such app, the user should see a short message and stay on the page.

handleSpecialScheme is the step that recognises links the web view should not load. It swallows about:, sends mailto: to the system with ACTION_SENDTO and tel: with ACTION_DIAL, and returns false for everything else. A contact page with a "text us" link or a store page with a location link therefore gets no help here. The false result passes the link on to later checks, which are about payments and web pages, so it probably ends with the web view trying a scheme it cannot load.

Take sms:10010?body=hi. Under the present lines none of the three prefixes match, so the method returns false and no intent is started. Under the new lines the sms: test matches, an ACTION_SENDTO intent carrying the whole URL goes out, and the method returns true. With geo:39.9,116.4?q=station the present result is again false, whereas the new branch starts ACTION_VIEW with that URI and returns true. I test smsto: separately because startsWith("sms:") does not match it, and both spellings are in use. ACTION_SENDTO only opens a composer with the number filled in, so the user still decides whether to send.

The place for this is the existing chain of prefixes, in the same form as the mail and phone branches. A catch-all that sends every non-web scheme to the system would be shorter, but it would claim URLs that other parts of the handler probably want, such as payment links or the host's own return scheme. Naming the prefixes keeps the effect to exactly these links. GmmcOverrideUrlHandler passes any URL that is not plain http or https to the inherited shouldOverride, so it should pick up the new schemes without any work of its own.

The edge case that matters is a device with nothing to handle the intent. A tablet without telephony may have no messaging app, and plenty of devices have no map app, so startActivity can throw ActivityNotFoundException. I want that caught for the new schemes, logged through JSLog, and turned into a toast that says which kind of app is missing. The method still returns true then, because letting the web view try the link would only replace the page with an error. I catch that one exception type rather than Exception, so that other failures are not reported as a missing app. The mailto: and tel: branches keep calling startIntent directly: their behaviour is not part of this request. The comment at the top of the method names only mail and phone as going to the system, so it has to mention the new schemes too.

A test should pin down that sms:, smsto: and geo: each return true and start an intent with the expected action and the unmodified URI. It should also make startActivity throw ActivityNotFoundException and check that the call still returns true and nothing escapes. Finally, mailto: and tel: should still produce ACTION_SENDTO and ACTION_DIAL, about: should start nothing, and an https URL should still return false from this method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,8 +271,8 @@
      * about信息和mailto之类的
      */
     public boolean handleSpecialScheme(WebView webview, String url) {
-        // about: URLs are swallowed without loading; mailto and tel go to the system and never
-        // load in the web view.
+        // about: URLs are swallowed without loading; mailto, tel, sms, smsto and geo go to the
+        // system and never load in the web view.
         if (url.startsWith("about:")) {
             return true;
         } else if (url.startsWith("mailto:")) {
@@ -282,8 +283,29 @@
             Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             startIntent(intentTel);
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startSchemeIntent(intentSms, "未检测到短信应用!");
+            return true;
+        } else if (url.startsWith("geo:")) {
+            Intent intentGeo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startSchemeIntent(intentGeo, "未检测到地图应用!");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Starts an intent that may have no matching app on the device; in that case the given text
+     * is shown as a toast and nothing is thrown.
+     */
+    private void startSchemeIntent(Intent intent, String missingAppText) {
+        try {
+            startIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            JSLog.error(logTag, "startSchemeIntent  error " + e.toString());
+            showToast(missingAppText);
+        }
     }
 
 
